White-key time cannot be submitted on its own. The submit that carries it takes every open tool with it, so a caller who only wants to close the white-key tool mid-lesson also closes the YSP and connected-piano records. Please let callers submit just the white-key time while the other tools keep their records. It should wait its turn behind an upload already in flight, as other submits do. If the tool is started again before the reply arrives, the new time must be neither lost nor counted twice. Existing submits should behave exactly as today.

The submit that includes the white-key record is described by its own comment as submitting every open tool in one request: for each open flag it freezes the stored record and collects its maps, then posts them together under the ALL lock. There is no narrower choice for the white-key tool. The replay code in continueSend confirms the gap, since it knows "1", "all" and "99", and nothing for the white-key tool alone, although WHITE already exists as a feeType code with the value "2".

This matters for callers that run more than one tool. MoreStudentPeilianActivity calls updateInfo with two different records and uses both the all-tools submit and the YSP submit, so tools probably do overlap within one lesson. Closing the white-key tool there by the only available route would end the other records as well.

The shortest route would be to copy the single-tool submits and pass the white-key record to updateClassTime. I decide against that. The single-tool flow takes the lock before the upload method decides whether there is anything to send, so a missing record would probably leave the lock held. The tail of the all-tools submit handles this better: it returns with currentLock null when listparamsall is empty, and takes the lock only once there is something to post.

So I let that tail become a private method, sendlistparamsall, which receives the token to hold as the lock. The all-tools submit ends by calling it with ALL. The new submitonlywhitefeiyongtime empties the list, collects only the white-key record and calls it with WHITE. Both share the same request body, the same DB row written before the call and the same callbacks, so there is no second copy of the network code to keep in step.

The delicate part is the stored white-key record. In the all-tools flow it stays in SharedPreferences until a reply of "0" clears it. For a submit in the middle of a lesson that is wrong in two ways. If the tool restarts for the same course before the reply, it probably picks up the stored duration and counts it again; and the late success would then empty the key under the running record. I therefore empty the key as soon as the WHITE lock is taken, and on success I clear it only when the lock token is ALL. The lock parameter is final so the callback tests the token of its own upload, not whatever currentLock holds by then.

Take a white-key record whose total time is 12, with the YSP tool also running. Under the present lines the available call posts both records and closes both tools. Under the new lines the white-only submit posts one record's data with duration "12", empties the white key and leaves yspopen and the YSP record alone. If the white-key tool starts again before the reply, it finds no stored record and should begin afresh; the "0" reply then deletes the DB row for the 12 and does not touch the key.

Queueing needs its own token. With currentLock at "1", a white-only call adds "2" to requestupdate and returns, and continueSend gains a branch that replays it. There is one more trap: a replayed "2" may find the white-key tool already closed, for instance with a queue of "2", "2", "1". The second "2" then sends nothing, no callback follows, and the "1" would sit there. The new method therefore calls continueSend itself when the lock is still null after the attempt. On an empty queue that does nothing. I keep this inside the new method so that the existing submits do not change.

On failure the emptied key loses nothing, because the body is in the DB before the call goes out and only a successful reply deletes it. If no map can be built, the list is empty, the method returns before it touches the key, and the lock stays free. A missing record ends the same way, since nothing is collected for it.

For existing callers the all-tools path keeps its order: same empty check, same lock value, same body, and the white key still cleared on a "0" reply. No public name changes. Three comments would become inaccurate, namely the one listing which codes serve as tokens and the two naming the method that sends listparamsall, so I correct them too.

A test should open the white-key and YSP tools, call the white-only submit and check that one record goes out, that the YSP flag and key are untouched and that the white key is empty. It should then store a new white-key record before answering "0" and check that the record survives. Further cases are a call made under a held lock, which must go out once that lock is released, a queue of "2", "2", "1" that drains fully, and an all-tools submit whose success still empties the white key.

@@ -52,7 +52,7 @@
     public static boolean connectedopen = false;
 
     /**
-     * feeType codes compared with getFeeType(); YSP, CONNECTED and ALL also serve as tokens held
+     * feeType codes compared with getFeeType(); YSP, WHITE, CONNECTED and ALL also serve as tokens held
      * in currentLock and queued in requestupdate, which continueSend matches by the same literal
      * values.
      */
@@ -509,7 +509,7 @@
      */
     private void addupdateClassTime(EduCourseFeeVo newItem) {
         // Builds the same maps as updateClassTime but appends them to the shared listparamsall for
-        // one batched call by submitclasswhitefeiyongtime; no network call happens here.
+        // one batched call by sendlistparamsall; no network call happens here.
         if (newItem == null) {
             return;
         }
@@ -668,6 +668,35 @@
     }
 
     /**
+     * 只提交白键工具计费时长，其他工具继续计时
+     */
+    public void submitonlywhitefeiyongtime() {
+        // Queued under "2" while another submit is in flight.
+        if (currentLock != null) {
+            requestupdate.add(WHITE);
+            return;
+        }
+        listparamsall.clear();
+        if (whiteopen) {
+            whiteopen = false;
+            Gson gson = new Gson();
+            String dataJson;
+            EduCourseFeeVo eduCourseFeeVo = new EduCourseFeeVo();
+            try {
+                dataJson = SharedPreferencesUtils.getString(PIANO_CLASSTIME_WHITEKEY);
+                eduCourseFeeVo = gson.fromJson(dataJson, EduCourseFeeVo.class);
+                addupdateClassTime(eduCourseFeeVo);
+            } catch (Exception e2) {
+            }
+        }
+        sendlistparamsall(WHITE);
+        // With nothing sent no callback will follow, so the rest of the queue is replayed here.
+        if (currentLock == null) {
+            continueSend();
+        }
+    }
+
+    /**
      * Submits every open tool in one request: for each open flag it freezes the stored record and
      * collects its maps into listparamsall, then posts them together under the ALL lock. A call
      * made while busy queues "all".
@@ -716,12 +745,26 @@
             } catch (Exception e2) {
             }
         }
+        sendlistparamsall(ALL);
+    }
+
+    /**
+     * 提交listparamsall中收集的计费数据
+     *
+     * @param lock 提交期间currentLock持有的标识，ALL或WHITE
+     */
+    private void sendlistparamsall(final String lock) {
         // Nothing is sent when no tool was open or no map could be built, and the lock stays free.
         if (listparamsall.size() == 0) {
             currentLock = null;
             return;
         }
-        currentLock = ALL;
+        currentLock = lock;
+        if (WHITE.equals(lock)) {
+            // Emptied at once, so a white tool restarted before the reply begins a new record
+            // instead of continuing the duration that is being uploaded.
+            SharedPreferencesUtils.saveString(PIANO_CLASSTIME_WHITEKEY, "");
+        }
         final HashMap<String, Object> params = new HashMap<>();//组装数据
         params.put("courseFeeLsit", RetrofitUtils.getJsonArray(listparamsall));
         final String tongbu = RetrofitUtils.getJson(params).toString();
@@ -732,9 +775,12 @@
             @Override
             public void onResponse(Call<GsonBaseBean> call, Response<GsonBaseBean> response) {
                 // Only the white key needs clearing here, since addupdateClassTime already emptied
-                // the connected and YSP keys.
+                // the connected and YSP keys. A white-only submit emptied it before sending, and
+                // by now the key may hold a newly started record.
                 if (response.isSuccessful() && "0".equals(response.body().getReplyCode())) {
-                    SharedPreferencesUtils.saveString(PIANO_CLASSTIME_WHITEKEY, "");
+                    if (ALL.equals(lock)) {
+                        SharedPreferencesUtils.saveString(PIANO_CLASSTIME_WHITEKEY, "");
+                    }
                     dbManager.deleteNewjifeiRequest(tongbu);
                 }
                 currentLock = null;
@@ -760,6 +806,8 @@
             String reolease = requestupdate.remove(0);
             if ("1".equals(reolease)) {
                 submitclassyspfeiyongtime();
+            } else if ("2".equals(reolease)) {
+                submitonlywhitefeiyongtime();
             } else if ("all".equals(reolease)) {
                 submitclasswhitefeiyongtime();
             } else if ("99".equals(reolease)) {
@@ -769,7 +817,7 @@
     }
 
     /**
-     * Batch accumulator filled by addupdateClassTime and sent by submitclasswhitefeiyongtime.
+     * Batch accumulator filled by addupdateClassTime and sent by sendlistparamsall.
      */
     List<HashMap<String, Object>> listparamsall = new ArrayList<HashMap<String, Object>>();
 
